The sign-in and lesson test spells out the same unwrapping of a server answer six times, and repeats the request for lesson 1 and for the study stats in full, language code included. The before and after readings can therefore drift apart unnoticed. Each read should be stated once, so the test reads as its scenario, with every check and request kept as it is.

The test reads the server through service calls, and every successful read ends in the same chain: execute, body, then a non-null assertion. I count six: the profile, the languages, the lesson twice and the study stats twice. The last two pairs also repeat their arguments. The lesson is fetched with "en" and 1 before the word is moved and again afterwards, and the stats are fetched with "en" on both sides of the move. Those pairs only mean something if both readings ask for the same thing, yet nothing ties them together.

I want one small generic helper on the call type that runs it and returns its body, and two named reads built on it: one for the lesson and one for the known word count. The generic helper alone would shorten the chains but leave the repeated arguments in place. The two named reads alone would leave the profile and language lines with their own chains. Holding the first lesson or the first count in a variable and reusing it is no option, because the second reading has to go back to the server to see the effect of the move. The helpers are therefore functions that send a fresh request every time.

Take a count of 3 before the move. Today known is 3, the closing assertion asks for the stats again and expects 4. With the named read, known is still 3 and the second call still sends its own request, so a server that fails to count the word still yields 3 and fails the assertion. For the moved word, the present code reloads lesson 1, picks the single word whose id equals fresh and expects "known". The new code does the same in the same order, only with the reloaded word given a name so the line is easier to read.

An answer without a body still fails the test, since the helper keeps the non-null assertion. I leave its return type inferred, so the result is non-null for whatever response type the service declares. The assertion on updateWordsKnown stays outside the helper: it checks isSuccessful and never looks at a body, and forcing one there would demand more than the test does now.

The helper needs the Call type from Retrofit, which means one import. The service methods probably return retrofit2.Call, given how execute and body are used on them, and compiling the test settles that. No new case is needed, because the existing assertions already pin the behaviour: the user name, the language code, the two paragraphs, the moved word's status and the count rising by one. The helpers stay private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 class StandInServerTest {
@@ -27,22 +28,31 @@
         assertTrue(error.nonFieldErrors.isNotEmpty())
 
         StandIn.signIn("sara")
-        assertEquals("sara", profiles.getUserProfile().execute().body()!!.username)
-        assertEquals("en", profiles.getUserLanguages().execute().body()!!.results!![0]!!.language!!.code)
+        assertEquals("sara", profiles.getUserProfile().load().username)
+        assertEquals("en", profiles.getUserLanguages().load().results!![0]!!.language!!.code)
 
         val lessons = StandIn.service<LessonService>()
-        val lesson = lessons.getLessonContent("en", 1).execute().body()!!
+        val lesson = lessons.loadLesson()
         assertEquals(2, lesson.paragraphs!!.size)
         val words = lesson.words!!.wordsList!!.associateBy { it.text }
         assertEquals("known", words["the"]!!.status)
         assertEquals(lesson.cards!!.cardsList!!.single { it.term == "market" }.id, words["market"]!!.cardId)
 
         // A new word moved to known comes back known, and counts in the study stats
-        val known = profiles.getStudyStats("en").execute().body()!!.knownWords
+        val known = profiles.countKnownWords()
         val fresh = words.values.first { it.status == "new" }.id!!
         val request = RequestWordsMoveToKnownModel().apply { this.words = arrayListOf(fresh); contentId = 1 }
         assertTrue(StandIn.service<WordService>().updateWordsKnown("en", request).execute().isSuccessful)
-        assertEquals("known", lessons.getLessonContent("en", 1).execute().body()!!.words!!.wordsList!!.single { it.id == fresh }.status)
-        assertEquals(known + 1, profiles.getStudyStats("en").execute().body()!!.knownWords)
+        val moved = lessons.loadLesson().words!!.wordsList!!.single { it.id == fresh }
+        assertEquals("known", moved.status)
+        assertEquals(known + 1, profiles.countKnownWords())
     }
+
+    // Runs the call and returns its body; an answer without a body fails the test
+    private fun <T> Call<T>.load() = execute().body()!!
+
+    // Both ask the server anew each time, so a reading after a change shows its effect
+    private fun LessonService.loadLesson() = getLessonContent("en", 1).load()
+
+    private fun ProfileService.countKnownWords() = getStudyStats("en").load().knownWords
 }
